The order-logistics bean hands out tracking steps only in the order they were set, and nothing in it understands the operate time. A screen that wants the newest step, or a timeline in a chosen direction, must trust the incoming order or parse the text itself. Let callers ask the step wrapper for the steps in time order, newest or oldest first, and for the most recent step. Steps with a missing or unreadable time must not break this, and should sort last. The existing getters, the stored order and the time text stay as they are.

Today the step wrapper is a plain holder. Its own comment says it keeps entries in the order they were set and that nothing here sorts them by operateTime, and the comment on the step class says the time is never parsed into a date. Both are accurate: the setter stores the list reference and the step's setter stores the string. The chronology is present in the data, but the type that owns the data offers no way to ask about it.

That matters because a tracking timeline is about time. MSTOrderLogisticActivity copies the list from the getter straight into its own list, so what it holds follows whatever order the response had. If steps ever arrive oldest first, or with one step recorded late and appended, a caller that treats the first entry as the current state is wrong. The alternative is for each screen to parse the text on its own, with its own idea of what to do about a bad value.

I want two questions answered on ResultDataBean: the steps in time order, with the direction chosen by the caller, and the latest step. I name them stepsByTime and latestStep, without a get prefix. Some JSON mappers treat every getter as a property, and I have not checked which one reads this bean, so a getter-shaped name could add output nobody wants. For the same reason I add no field to either class.

Sorting inside the setter would be shorter, but it would change what existing callers receive and would reorder a list that belongs to whoever passed it in. Instead stepsByTime copies the entries into a new ArrayList and sorts that. The setter still stores the same reference, and the activity keeps getting the order it gets now. When the list was never set, the result is an empty list, so a caller can loop over it directly.

Comparing the raw strings is tempting, since zero-padded times in year-to-second order sort correctly as text. It fails as soon as a value is not padded. Comparing 2015-12-9 18:00:00 with 2015-12-12 11:30:11 as text puts the ninth after the twelfth, because the character 9 is greater than 1. Parsed with yyyy-MM-dd HH:mm:ss, the ninth comes first, as it should. Text comparison would also give an unreadable value an arbitrary place among the good ones.

The time zone needs care. The text carries no zone, and parsing it in the device's zone has a nasty corner: with strict parsing, a wall-clock time inside a daylight-saving gap is rejected. On a device set to US Eastern time, 2015-03-08 02:30:00 would count as unreadable. Reading every value as UTC avoids that and keeps the wall-clock order exactly. The price is that the resulting Date is not a real instant, so the parsing method stays private to the step class and its comment says it is for ordering only. The enclosing wrapper can still call it, because nested classes share private access.

Strict parsing is deliberate. With the lenient default, a value such as 2015-13-40 10:00:00 would roll over into the following year and could become the latest step. With leniency off it is rejected, and the method returns null just as it does for an unset time. Swallowing the ParseException is fine here, because the original text stays on the step and can still be displayed.

Steps without a usable time go last in both directions. The comparator settles that before looking at the direction: if exactly one time is null, that step sorts after the other, and if both are null they compare as equal. This keeps the ordering consistent across mixed lists, which the sort requires. Collections.sort is stable, so steps with equal times, and undated steps among themselves, keep the order they were set in.

As an example, take three steps set in this order: A at 2015-12-12 11:30:11, C with no time, and B at 2015-12-13 09:05:00. The present bean can only hand back A, C, B. With the new methods, newest first gives B, A, C, oldest first gives A, B, C, and latestStep gives B. If C were the only step, latestStep would return null, because calling an undated step the newest would be a guess; stepsByTime would still include it, so nothing disappears from a timeline.

Each comparison parses two strings with a fresh SimpleDateFormat. That is wasteful for a large list, but one order probably has only a handful of steps, and a shared formatter would bring thread-safety trouble because SimpleDateFormat is mutable. I also avoid lambdas and the newer date classes, since an Android project of this style may target an older language level. A null entry inside the list is not handled and would fail when its time is read; I see no reason to invent a meaning for it.

The comments that deny any sorting or parsing have to be reworded, since they would otherwise be false. Tests should pin down the A, C, B example in both directions, and check that the list passed to the setter is untouched afterwards. They should also cover equal times keeping their order, an unset list giving an empty result and a null latest step, the unpadded day, and an impossible date sorting last. Running the daylight-saving value with the default zone set to US Eastern would guard the UTC choice.

@@ -1,14 +1,23 @@
 /*
  * Models the order-logistics response. data holds a ResultDataBean whose list contains one
  * LogisticInfoDtoListBean per tracking step, each with an operate time and an operate state kept
- * as strings. toString is nested, so printing the outer bean prints data, then its list, then
+ * as strings. Steps can also be read in time order without changing the list that was set.
+ * toString is nested, so printing the outer bean prints data, then its list, then
  * every entry in turn.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.base.MSTBaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单物流bean
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Wraps the step list and keeps its entries in the order they were set; nothing here sorts
-     * them by operateTime.
+     * Wraps the step list and keeps its entries in the order they were set. stepsByTime returns
+     * a sorted copy and latestStep picks the newest step; neither changes the stored list.
      */
     public static class ResultDataBean {
         private List<LogisticInfoDtoListBean> logisticInfoDtoList;
@@ -56,6 +65,42 @@
             this.logisticInfoDtoList = logisticInfoDtoList;
         }
 
+        /**
+         * Returns a new list of the steps ordered by operateTime. Steps at the same time keep
+         * their order, and steps whose time is unset or unreadable come last either way.
+         */
+        public List<LogisticInfoDtoListBean> stepsByTime(final boolean newestFirst) {
+            List<LogisticInfoDtoListBean> steps = new ArrayList<>();
+            if (logisticInfoDtoList == null) {
+                return steps;
+            }
+            steps.addAll(logisticInfoDtoList);
+            Collections.sort(steps, new Comparator<LogisticInfoDtoListBean>() {
+                @Override
+                public int compare(LogisticInfoDtoListBean first, LogisticInfoDtoListBean second) {
+                    Date firstTime = first.parseOperateTime();
+                    Date secondTime = second.parseOperateTime();
+                    if (firstTime == null || secondTime == null) {
+                        return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                    }
+                    return newestFirst ? secondTime.compareTo(firstTime)
+                            : firstTime.compareTo(secondTime);
+                }
+            });
+            return steps;
+        }
+
+        /**
+         * Returns the step with the newest operateTime, or null when no step has a readable one.
+         */
+        public LogisticInfoDtoListBean latestStep() {
+            List<LogisticInfoDtoListBean> steps = stepsByTime(true);
+            if (steps.isEmpty() || steps.get(0).parseOperateTime() == null) {
+                return null;
+            }
+            return steps.get(0);
+        }
+
         @Override
         public String toString() {
             return "ResultDataBean{" +
@@ -64,7 +109,8 @@
         }
 
         /**
-         * One tracking step. operateTime is text and is never parsed into a date here.
+         * One tracking step. operateTime stays the text it was set to; it is parsed only to
+         * put steps in order.
          */
         public static class LogisticInfoDtoListBean {
             private String operateTime;
@@ -86,6 +132,24 @@
                 this.operateTime = operateTime;
             }
 
+            /**
+             * Reads operateTime for ordering only, or returns null when it is unset or unreadable.
+             * The text carries no time zone, so it is read as UTC and is not a real instant.
+             */
+            private Date parseOperateTime() {
+                if (operateTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(operateTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             @Override
             public String toString() {
                 // Prints both fields in quotes, so a null field appears as 'null' inside the
